Several console messages leave their colour switched on after they are printed. The white header line written before an error or a warning, and every platform line (SpigotMC, Polymart, Modrinth, Hangar, BuiltByBit), end without a colour reset. Whatever prints next picks up that colour: the timestamp prefix of the following severe or warning record, the next line from this plugin, or output from other plugins. On terminals with a light background, white text can be close to invisible. Every line this class writes should end its own colour, with no change to the visible text.

The class builds each console message by putting an ANSI escape sequence in front of the text and passes the string to the plugin's logger. Most methods close the string with `CRESET`: `red`, `yellow`, `green`, `logInfo`, `logSuccess` and `logVoid` all have the form colour, text, reset. Some do not. In `logError` and `logWarning` the header line is `CWHITE + Log + ":"` with no reset. The five platform methods end with `CWHITE + Log` and also have no reset.

An ANSI colour stays in effect until the terminal sees a reset or another colour. A record that ends on `CWHITE` therefore leaves the terminal in white when the next record starts. In `logError` the next record is the severe line. The logger's own prefix for that line (timestamp, level, plugin name) is drawn in white before `CRED` takes over. After a platform line nothing switches the colour back. The next message from any source that carries no escape of its own comes out white.

The class already knows about this problem. `resetLog` sends `CRESET` before its text, and its comment says the reason is to stop colour from an earlier line carrying into the current one. That works around the leak at one point, but it does not help anything else. Output from other plugins and the server's own lines never call `resetLog`.

Here is an example with the current lines. `logError("Vault Deletion Failed", "No vault found for deletion.")` writes the info record `\u001B[37mVault Deletion Failed:`, which ends while white is still active. It then writes the severe record `\u001B[31mNo vault found for deletion.\u001B[0m`, whose prefix appears white. A call such as `spigot("Update available")` writes `\u001B[38;5;226mSpigotMC: \u001B[37mUpdate available` and leaves the terminal white.

The fix is simple: every record that starts a colour must end with `CRESET`. I could add `+ CRESET` to each of the seven broken lines. That would work today, but it is the same omission waiting to happen the next time someone adds a platform or a header line. The platform methods are five copies of one pattern and differ only in colour and name. So I want one private place that builds a platform line, plus one small private static helper, `paint`, that returns colour, text and reset. Then the reset is part of building the string and cannot be forgotten.

I considered sending a reset at the start of every message, as `resetLog` does. That only moves the leak: the last coloured line before someone else's output would still bleed. Ending each record cleanly is the right fix, because the plugin then leaves the terminal as it found it.

I also considered routing `red`, `yellow`, `green`, `logInfo`, `logSuccess` and `logVoid` through `paint`. Their output is already correct, so changing them adds churn without fixing anything. I leave them as they are. In the lines I do touch, the header and the coloured error or warning text both go through `paint`. That way the two records in each method are built the same way, and the strings for the already-correct second lines do not change: `paint(CRED, Error)` produces exactly `CRED + Error + CRESET`.

The visible text must stay the same. Callers such as the command class pass strings like "Vault Deletion Failed" and "No vault found for deletion." and expect to see exactly those words. The header keeps its trailing colon, and the colon sits inside the white span, before the reset. Platform lines keep the name in the platform colour, then ": ", then the message in white. Only one invisible escape sequence is appended to the records that lacked it. The log level of each record stays as it is: info for headers and platform lines, severe in `logError`, warning in `logWarning`.

`logWarning` prints the same text twice, once as a white info header with a colon and once as a yellow warning. The Javadoc describes this on purpose, so I keep it. Only the missing reset on the header changes.

With the new lines, the `logError` example writes `\u001B[37mVault Deletion Failed:\u001B[0m` and then `\u001B[31mNo vault found for deletion.\u001B[0m`. The severe record's prefix now uses the terminal's normal colour. `spigot("Update available")` writes `\u001B[38;5;226mSpigotMC: \u001B[37mUpdate available\u001B[0m`, and the next line starts clean.

Edge cases. An empty message, as in `logVoid("")` elsewhere, does not reach any changed method. If it did, the result would be colour, prefix and reset, which is harmless. A null argument is still concatenated as the text "null", exactly as today, because string concatenation handles it the same way inside the helper. Messages that contain their own escape sequences also behave as before, except that the final reset now always comes last. That is the intent.

Some comments need updating. The comment in `spigot` about only the platform name taking the platform colour moves to the shared platform helper, where that rule is now enforced, and it gains a note that the line is closed with a reset. The constants comment should state that every coloured line ends with `CRESET`, since the class now relies on that rule. The comment in `resetLog` says colour left by an earlier line might carry over. After the fix that can only come from output outside this class, so I reword it to say so, while keeping the leading reset and the output of `resetLog` as they are. Callers such as `VersionLoader` and `ConfigLoader` use it for blank separator lines.

No public signature changes. `spigot`, `polymart`, `modrinth`, `hangar`, `builtByBit`, `logError` and `logWarning` keep their names and parameters. The new helpers are private, so the many classes that construct `LogManager` with their plugin instance compile and behave as before, apart from the added reset.

A test should attach a `java.util.logging.Handler` to the logger of a stubbed plugin and call each changed method. For every published record that contains an escape sequence, it should check that the message ends with `\u001B[0m`. It should also check that, with all escape sequences stripped, the text is unchanged: "Vault Deletion Failed:" followed by "No vault found for deletion." for `logError`, and "SpigotMC: Update available" for `spigot`. Finally it should check the levels (info then severe, info then warning) and the single record from each platform method.

@@ -9,6 +9,8 @@
 
     /**
      * ANSI escape sequences embedded in the text so console output shows in colour.
+     * Every coloured line written by this class ends with CRESET, so a colour never outlives the
+     * log record that started it.
      */
     private static final String CRED = "\u001B[31m"; // Red color for errors
     private static final String CCYAN = "\u001B[36m"; // Cyan color for general logging
@@ -33,6 +35,30 @@
 
     public LogManager(JavaPlugin main) {
         this.main = main;
+    }
+
+    /**
+     * Wraps text in a colour and always closes it with a reset, so the colour ends together with
+     * the log record instead of carrying into whatever the console prints next.
+     *
+     * @param color The ANSI sequence the text starts with.
+     * @param text  The text to colour.
+     * @return The coloured text, terminated by a reset.
+     */
+    private static String paint(String color, String text) {
+        return color + text + CRESET;
+    }
+
+    /**
+     * Logs a message behind a platform name. Only the platform name takes the platform colour;
+     * the message itself is white, and the line is closed with a reset.
+     *
+     * @param color The platform colour.
+     * @param name  The platform name shown before the message.
+     * @param Log   The platform-related message.
+     */
+    private void platform(String color, String name, String Log) {
+        main.getLogger().info(color + name + ": " + paint(CWHITE, Log));
     }
 
     /**
@@ -70,8 +96,9 @@
      */
     public void logError(String Log, String Error) {
         // The header and the error are separate log records; only the second is at severe level.
-        main.getLogger().info(CWHITE + Log + ":");
-        main.getLogger().severe(CRED + Error + CRESET);
+        // Each record closes its own colour, so the white header does not tint the severe line.
+        main.getLogger().info(paint(CWHITE, Log + ":"));
+        main.getLogger().severe(paint(CRED, Error));
     }
 
     /**
@@ -99,8 +126,9 @@
      */
     public void logWarning(String Log) {
         // The same text is written twice: once as a white info header and once at warning level.
-        main.getLogger().info(CWHITE + Log + ":");
-        main.getLogger().warning(CYELLOW + Log + CRESET);
+        // Each record closes its own colour, so the white header does not tint the warning line.
+        main.getLogger().info(paint(CWHITE, Log + ":"));
+        main.getLogger().warning(paint(CYELLOW, Log));
     }
 
     /**
@@ -118,35 +146,34 @@
      * @param Log The message to be logged in the default color.
      */
     public void resetLog(String Log) {
-        // The reset comes first so that colour left by an earlier line does not carry into this
-        // one.
+        // Lines from this class always end with a reset, but the reset still comes first so that
+        // colour left by output from elsewhere does not carry into this one.
         main.getLogger().info(CRESET + Log);
     }
 
     /**
-     * Logs a message with a colored platform prefix.
+     * Logs a message with a colored platform prefix, resetting the colour at the end of the line.
      *
      * @param Log The platform-related message.
      */
     public void spigot(String Log) {
-        // Only the platform name takes the platform colour; the message itself is white.
-        main.getLogger().info(CSPIGOT + "SpigotMC: " + CWHITE + Log);
+        platform(CSPIGOT, "SpigotMC", Log);
     }
 
     public void polymart(String Log) {
-        main.getLogger().info(CPOLYMART + "Polymart: " + CWHITE + Log);
+        platform(CPOLYMART, "Polymart", Log);
     }
 
     public void modrinth(String Log) {
-        main.getLogger().info(CMODRINTH + "Modrinth: " + CWHITE + Log);
+        platform(CMODRINTH, "Modrinth", Log);
     }
 
     public void hangar(String Log) {
-        main.getLogger().info(CHANGAR + "Hangar: " + CWHITE + Log);
+        platform(CHANGAR, "Hangar", Log);
     }
 
     public void builtByBit(String Log) {
-        main.getLogger().info(CBUILTBYBIT + "BuiltByBit: " + CWHITE + Log);
+        platform(CBUILTBYBIT, "BuiltByBit", Log);
     }
 
 }
